Waiting for the advertising ID client is fragile. When the 2-second wait times out, the pending future is cancelled but left on the environment. The next fetch then calls get on a cancelled future and an unchecked CancellationException escapes out of the background task. An interrupt during the wait is swallowed and the thread's interrupt status is lost. A failed future is kept and waited on again every time. The cancel also re-reads the shared field, which another fetch may already have cleared. A dead client should be given up on quietly, and interrupts should be preserved.

Today `fetchAdvertisingId` gets its client inline. If the environment has an ad ID client but `adIdClient` is still null, it takes `adIdClientFuture` and waits up to 2000 milliseconds with `get`. On success it nulls the field. A timeout cancels the future with `environment.adIdClientFuture.cancel(true)`. `InterruptedException` and `ExecutionException` share one empty catch. After that it reads `environment.adIdClient` and returns early if that is null.

The timeout branch is the clearest defect. The future is cancelled but stays in `adIdClientFuture`. On the next call, say another `refreshAdvertisingId` or another `performBackgroundWork`, `adIdClient` is most likely still null. The code finds the same future and calls `get` on it. A cancelled future's `get` throws `CancellationException` at once. That exception is unchecked and none of the catch clauses name it, so it leaves `fetchAdvertisingId` and propagates out of `performBackgroundWork` and `call()`.

Here is an example. The first fetch waits, and the client is not ready in 2000 ms. The future is cancelled, nothing is written to the builder, and the method returns normally. The second fetch calls `get` on the cancelled future, throws `CancellationException`, and the task fails. Under the new lines, the first fetch cancels the future and also clears the field. The second fetch then sees `adIdClient` null and `adIdClientFuture` null, gets a null client, and returns without touching the builder. That is how the original code already treats an environment where no client ever arrived.

The interrupt branch has a quieter problem. Catching `InterruptedException` clears the thread's interrupt flag. The code then carries on as if nothing happened, so whatever runs this task loses the signal that it was asked to stop. The usual fix is to restore the flag with `Thread.currentThread().interrupt()`. I keep the future in place in that case. The client may still arrive, and a later fetch on an uninterrupted thread can pick it up. After an interrupt I still read `environment.adIdClient` and return it, as the old code did. If the client happened to be set already, the fetch proceeds. Otherwise it returns null.

For `ExecutionException` the future has completed with a failure and will never produce anything new. Leaving it in the field only means every later fetch calls `get` again and gets the same exception back. That is cheap but pointless. I treat it like a terminal outcome and clear the field. I also add `CancellationException` to the same catch. The future could have been cancelled by someone else, and then `get` throws it, which is exactly the escape described above. Catching it makes the method safe even if some other part of the program cancels the future.

There is also a race in the old lines. The timeout branch cancels through `environment.adIdClientFuture` rather than through the local `future` it just waited on. Suppose two fetches run at once. One succeeds and sets the field to null while the other is still waiting and then times out. The second then dereferences a null field and throws `NullPointerException`. Cancelling through the local variable removes that.

Clearing needs the same care. I only null the field if it still holds the future this call waited on. If something has stored a fresh future in the meantime, this call does not throw it away. This is a plain compare then assign, not a real atomic step. The field is written without locking elsewhere too, probably, and I don't want to add a lock that the rest of the program ignores. It does cover the common case of two fetches racing over one future.

I pull all of this into a private `awaitAdIdClient` method, with the fallback path and the guarded clear in one place. `fetchAdvertisingId` then asks for a client and returns if it gets none. I considered keeping the logic inline and only patching the catch clauses. But the early returns (no client support, client already present, no future) read much better as returns from a helper than as nested ifs around a local that starts as null. The method stays private because nothing outside needs it. `fetchAdvertisingId` keeps its public `void` signature, so any caller compiles and behaves as before when the client is obtained normally.

The 2000 ms literal becomes a named constant, `CLIENT_WAIT_MILLIS`, at the top of the class. The value is unchanged, so a successful fetch still waits just as long. Its meaning is now stated once, at the top of the class. The only new import is `java.util.concurrent.CancellationException`, which goes in alphabetical order next to the other concurrent imports.

Some behaviour must not change. When `hasAdIdClient` is false, the helper returns null and nothing is written, as before. When `adIdClient` is already set, it is returned without touching the future, as before. On success the field is cleared and the client returned. Everything after the client is obtained stays as it is: the `getInfo` call, the conversion of the id, the three builder writes under `synchronized (this.builder)`, and the swallowed `IOException`. The reflective path in `refreshAdvertisingId` is untouched.

Tests should pin down these cases. A future that times out once: the second fetch must return normally with the future field null, not throw. A future that is cancelled before the fetch: the fetch returns without throwing and the field is cleared. A future that fails: it is cleared after one fetch. A fetch on an interrupted thread: the interrupt flag must still be set afterwards and the future must still be stored. A normal successful future: the builder must get the id, the limit flag and the client marker exactly as today.

One edge case is worth noting. If a timed-out future's task still completes and sets `environment.adIdClient` after being cancelled, later fetches see a non-null client and use it, because the helper checks `adIdClient` before the future. So clearing the future after a timeout does not shut out a client that shows up late.

@@ -8,12 +8,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher extends ReflectionTask {
+   private static final long CLIENT_WAIT_MILLIS = 2000L;
+
    @Override
    public final void refreshAdvertisingId() throws IllegalAccessException, InvocationTargetException {
       if (this.environment.preferAdIdClient) {
@@ -39,25 +42,7 @@
    }
 
    public final void fetchAdvertisingId() {
-      SignalEnvironment environment = this.environment;
-      AdvertisingIdClient client = null;
-      if (environment.hasAdIdClient) {
-         if (environment.adIdClient == null) {
-            Future future = environment.adIdClientFuture;
-            if (future != null) {
-               try {
-                  future.get(2000L, TimeUnit.MILLISECONDS);
-                  environment.adIdClientFuture = null;
-               } catch (InterruptedException | ExecutionException e) {
-               } catch (TimeoutException e) {
-                  environment.adIdClientFuture.cancel(true);
-               }
-            }
-         }
-
-         client = environment.adIdClient;
-      }
-
+      AdvertisingIdClient client = this.awaitAdIdClient();
       if (client == null) {
          return;
       }
@@ -94,6 +79,45 @@
       }
    }
 
+   private AdvertisingIdClient awaitAdIdClient() {
+      SignalEnvironment environment = this.environment;
+      if (!environment.hasAdIdClient) {
+         return null;
+      }
+
+      AdvertisingIdClient client = environment.adIdClient;
+      if (client != null) {
+         return client;
+      }
+
+      Future future = environment.adIdClientFuture;
+      if (future == null) {
+         return environment.adIdClient;
+      }
+
+      boolean finished = false;
+      try {
+         future.get(CLIENT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+         finished = true;
+      } catch (InterruptedException e) {
+         // Keep the future for a later attempt, but let the caller see the interrupt.
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException | CancellationException e) {
+         // This future can no longer deliver a client; stop waiting on it.
+         finished = true;
+      } catch (TimeoutException e) {
+         future.cancel(true);
+         finished = true;
+      }
+
+      // Only drop the future this call waited on, never one stored since.
+      if (finished && environment.adIdClientFuture == future) {
+         environment.adIdClientFuture = null;
+      }
+
+      return environment.adIdClient;
+   }
+
    public AdIdFetcher(final SignalEnvironment environment, final SignalRecord record, final int index) {
       super(environment, "", "", record, index, 24);
    }
